Taking a photo for a call can cost the call a photo it already has. If a file with the capture's name already exists, the camera is pointed at that older picture. If the camera cannot be opened, the call and the stored last call are still left naming an empty file. Each capture should get a file of its own, with ordinary names unchanged, and a camera that fails to open should leave the call and the photo directory as they were.

The click handler builds a name from the current time to the second, assigns the resulting File to `sourceImage`, and calls `createNewFile` without looking at what it returns. That method returns false when the file is already there, so a taken name goes unnoticed and the existing picture is handed to the camera as its output. The handler also calls `setPhotoPath` and `setLastCall` before it tries to start the camera. When `startActivityForResult` throws, the catch block reports and prints the exception, but the call keeps the new path and the empty file stays on disk.

A name clash needs no two taps within one second. `SimpleDateFormat` uses the device's time zone, so the hour that repeats when summer time ends produces the same names twice, and so does a clock set back by hand. Take a photo at 01:30:15 on 3 November 2024 and another an hour later, when the clock again reads 01:30:15. Today both resolve to `20241103013015.jpeg` and the second probably overwrites the first. With my change the second becomes `20241103013015_1.jpeg`, and a third would get `_2`.

I could add milliseconds to the pattern, but that changes every name and still repeats in principle. Letting `createNewFile` decide is better: it checks and creates in one step, and its false result is exactly the signal I need. A free name keeps its fourteen digits plus `.jpeg`. I don't want to reuse an existing file just because it is empty, since a camera opened by an earlier tap may still be about to write to it. Other code that parses these file names is unlikely, but it is worth a check.

For the second problem, I store the path only after `startActivityForResult` has returned, so there is nothing on the call to undo. The alternative is to store first and restore the old path on failure, which needs the old value read back from the call and a second write of the last call. The result of the capture arrives later, so the path is still in place before it. Suppose the call holds photo A and no camera app is installed: today the call ends up with the new empty file's path, whereas afterwards it still holds A, `sourceImage` is back to its earlier value, and the empty file is deleted.

Some behaviour has to survive. If creating the file throws, the camera is still started today and the path is not stored; a `created` flag keeps both true. The same flag guards the deletion, so only a file this click made can be removed. Storing gets its own try block, because a failure in `toJson` or `setLastCall` must not be taken for a camera failure and delete a file that the camera is about to fill. A cancelled capture still leaves the path set, since this handler never learns of the cancellation. `CreateCallFragment` constructs the listener with itself and the dialog, and that stays as it is.

Tests should pin down a free name, a name taken once and taken twice with the older contents intact, and a start that throws. In that last case the call's path, the last call and `sourceImage` should be unchanged, the new file gone, and the dialog still dismissed. A creation failure should still start the camera without touching the call.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the camera to take a photo for the call. The photo goes into a new file in the app's photo
- * directory.
+ * directory. The call takes on that file only once the camera has opened; if it does not open, the
+ * call keeps the photo it had.
  */
 class CameraCaptureListener2 implements View.OnClickListener {
     final AlertDialog dialog;
@@ -27,17 +28,19 @@
 
     public void onClick(View v) {
         Analytics.sendEvent(this.fragment.getActivity(), "New call\u9875", "\u9009\u62e9\u7167\u76f8\u673a", "\u70b9\u51fb\u7167\u76f8\u673a\u6309\u94ae", null);
-        // Names the file to the second, as fourteen digits plus ".jpeg". Two captures in the same
-        // second therefore get the same name.
+        // Names the file to the second, as fourteen digits plus ".jpeg". If that name is taken,
+        // "_1", "_2" and so on follow the digits.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        this.fragment.sourceImage = new File(AppUtils.getPhotoDir(this.fragment.getActivity()), sdf.format(new Date(System.currentTimeMillis())) + ".jpeg");
+        String stamp = sdf.format(new Date(System.currentTimeMillis()));
+        File previousImage = this.fragment.sourceImage;
+        this.fragment.sourceImage = new File(AppUtils.getPhotoDir(this.fragment.getActivity()), stamp + ".jpeg");
+        boolean created = false;
         try {
-            // createNewFile leaves an existing file in place rather than throwing.
-            this.fragment.sourceImage.createNewFile();
-            // The photo path and last call are stored before the camera starts, so they are set
-            // even if the capture is cancelled.
-            this.fragment.call.setPhotoPath(this.fragment.sourceImage.getAbsolutePath());
-            AppUtils.setLastCall(this.fragment.getActivity(), this.fragment.call.toJson());
+            // createNewFile returns false for an existing file and leaves it in place.
+            for (int n = 1; !this.fragment.sourceImage.createNewFile(); n++) {
+                this.fragment.sourceImage = new File(AppUtils.getPhotoDir(this.fragment.getActivity()), stamp + "_" + n + ".jpeg");
+            }
+            created = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,11 +50,30 @@
             // return a thumbnail.
             intent.putExtra("output", Uri.fromFile(this.fragment.sourceImage));
             this.fragment.startActivityForResult(intent, CreateCallFragment.REQUEST_CAMERA);
+            if (created) {
+                storePhotoPath();
+            }
         } catch (Exception e) {
             // A failure here is reported to analytics, unlike the file setup failures above.
             Analytics.sendException(this.fragment.getActivity(), "newcall/camera", e, false);
             e.printStackTrace();
+            // No photo will come, so drop the empty file made for it.
+            if (created) {
+                this.fragment.sourceImage.delete();
+            }
+            this.fragment.sourceImage = previousImage;
         }
         this.dialog.dismiss();
     }
+
+    // Runs before the photo is taken, so the path and last call are set even if the capture is
+    // cancelled. A failure here must not look like a camera that did not open.
+    private void storePhotoPath() {
+        try {
+            this.fragment.call.setPhotoPath(this.fragment.sourceImage.getAbsolutePath());
+            AppUtils.setLastCall(this.fragment.getActivity(), this.fragment.call.toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
